When an update or delete is refused because another session got to the TT_CPFXFOR row first, the caller only gets RecordWasChanged for the whole table. Nothing says which columns differ, a deleted row looks the same as an edited one, and the values now stored are not available.

Keep that message first, and follow it with one ColumnWasChanged error per differing column, or with PrimaryKeyNotFound if the row is gone. Also let callers fetch the conflicting row with GetStoredRow, passing a row object to fill and getting false when there is none. What counts as a conflict must not change.

The concurrency check already knows much more than it tells. It executes cursor 1 with the four key values, and the comparison that follows looks at ATU_EM, DATINC, FLGEST and TIPEXP one after another against their Z counterparts. All of that is folded into a single condition, and whichever part of it is true, the outcome is one message with the id RecordWasChanged and the table name TT_CPFXFOR. The detail is computed and then thrown away at the moment it would be most useful.

Two quite different situations end up in that message. Status 101, meaning no row was read, sits in the same condition as the four column comparisons. A user whose row was deleted by somebody else and a user whose row had one flag edited are told the same thing. The sensible next step differs in the two cases: a missing row cannot be updated at all, while an edited one can be looked at and reconciled.

Take the case the present comment describes: the row was read with FLGEST "A" and another session saved "B", with the other three columns untouched. Today strcmp is not 0, the list receives RecordWasChanged for TT_CPFXFOR, AnyError becomes 1, and that is all. With the new lines the list receives the same RecordWasChanged first, then a ColumnWasChanged error built with the name FLGEST. AnyError is still 1. No message is raised for ATU_EM, DATINC or TIPEXP, because their comparisons come out equal.

Now take a row that was deleted in between. Today the status is 101, the short-circuit skips the comparisons, and the caller again sees only RecordWasChanged. With the new lines RecordWasChanged is still first, and PrimaryKeyNotFound follows it. I skip the column comparisons in that case on purpose: with no row read, the cursor 1 buffers hold at best something left over, and naming columns from them would be wrong.

I want the set of conflicts to stay exactly as it is, so I only split the one condition into named booleans, one for the missing row and one for each column, and join them again with the same or. Each column boolean is guarded by the row being present, which reproduces the old short-circuit. Either form is true for the same inputs. The locked row case, status 103, returns before any of this and keeps its own RecordIsLocked message.

The column messages go through the message list because that is what GetMessages returns and where callers already look. A separate accessor returning a list of names is possible, but existing screens that print the messages would gain nothing from it. For the text I reuse the GXM_waschg key with the column name as its argument in place of the table name. That avoids depending on a new key in the message catalogue, and the sentence probably reads just as well with a column as with a table.

The order and the ids matter to callers. Code that looks at the first message finds what it finds today, and code that searches for RecordWasChanged still finds it. What does change is that the list can now hold up to five entries after one conflict, and that PrimaryKeyNotFound can appear beside RecordWasChanged. Anything that expects exactly one entry would notice, so the task has to say so openly. I keep the new entries as errors of type 1, like the message they explain.

Naming the columns is only half of what a person needs to resolve a conflict; the other half is the value now stored. A fresh Load is the obvious route, but it reads into the same component and its row, and that would probably replace the edits the user is trying to keep. The locked read has already fetched the current row into the cursor 1 buffers, so handing that copy out costs no extra query and shows exactly the values that caused the refusal.

That is why GetStoredRow takes the row object to fill instead of touching the one the component is bound to. The caller passes a separate SdtTT_CPFXFOR and can put the two side by side. If it passes its own bound row, its edits are overwritten, which I note in the comment but do not forbid, since discarding the edits is a legitimate choice. I considered returning a new object, but SdtTT_CPFXFOR builds and initializes a component of its own, so leaving its creation to the caller keeps this method a plain copy.

The filled row should look like one that has just been read: mode UPD, every value equal to its Z value, and the null flags taken from the same buffers. In the FLGEST example both the value and its Z value come back as "B". A caller that wants to carry on from there holds a row whose Z values match the database as of that read. Writing each flag after its value is deliberate, because a value setter may well clear the flag.

The method also needs to know whether there is anything to hand out. I use a short, StoredFound, in the style of RcdFound, set to 1 only when the check fails with a row present. It cannot be derived from AnyError, which is also 1 for a locked row and for a missing one. begin clears it next to AnyError, so a conflict from one operation is not still offered after the next one has started. When it is 0 the method returns false and leaves the passed object alone.

One thing leans on the provider: the buffers are read after cursor 1 has been closed. They are this class's own arrays and closing takes only a cursor number, so the contents probably survive, but that still has to be checked by exercising the method after a real conflict. Copying everything into a second set of fields would remove the doubt at the cost of a dozen more members, and I do not think that is justified unless the check shows otherwise.

There is a limit I leave as it is. The comparison looks at values and ignores the null flags that cursor 1 also returns, so a column that went from empty to null is probably not seen as changed. Reporting it would make updates fail that succeed today, and that is a different decision from explaining the failures that already occur. The row handed out does carry the stored flags, so nothing is hidden once some other column has triggered the conflict.

Tests should pin a single changed column, giving RecordWasChanged followed by one ColumnWasChanged for it, and then two changed columns, giving two in the fixed order ATU_EM, DATINC, FLGEST, TIPEXP. A deleted row should give RecordWasChanged and PrimaryKeyNotFound, with GetStoredRow false and its argument untouched. After the FLGEST conflict GetStoredRow should return true with "B", while the component's own row keeps the edited value. Finally, an operation without a conflict straight afterwards should make GetStoredRow return false again.

@@ -4,7 +4,9 @@
  * Every public operation starts with begin, which swaps in a private message list and clears
  * AnyError, and ends with end, which copies the fields into the SDT and restores the caller's
  * list. Gx_mode chooses the write. Updates and deletes need the Z values of an earlier read, so a
- * Load or an SDT that carries them must come before them.
+ * Load or an SDT that carries them must come before them. When the row no longer matches those Z
+ * values the messages name the columns that differ, and GetStoredRow hands out the row as it is
+ * stored now.
  */
 package br.com.quarivan;
 
@@ -22,7 +24,8 @@
 /**
  * Business component for one TT_CPFXFOR row (DEFAULT store, helper tt_cpfxfor_bc__default). A-prefixed fields hold the
  * values being worked on, Z-prefixed ones the values as last read (concurrency check), n-prefixed
- * flags mark a null column. RcdFound is 1 when the last lookup found a row.
+ * flags mark a null column. RcdFound is 1 when the last lookup found a row. StoredFound is 1 when the last operation
+ * failed because the stored row differs from the Z values.
  */
 public final  class tt_cpfxfor_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -105,7 +108,18 @@
       nTT_CPFXFOR_TIPEXP = false ;
    }
 
-   /** Locks the row (cursor 1) and checks it still holds the values as last read. */
+   /** Adds the error that names one column changed by another session. */
+   private void addChangedColumn( String column )
+   {
+      // The text is the one used for the table, with the column name in its place.
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {column}), "ColumnWasChanged", 1, "");
+      AnyError = (short)(1) ;
+   }
+
+   /**
+    * Locks the row (cursor 1) and checks it still holds the values as last read. A conflict is
+    * reported for the table first, and then for each column that differs or as a missing row.
+    */
    public void checkOptimisticConcurrency( )
    {
       pr_default.execute(1, new Object[] {ATT_CPF_CODFIL, ATT_CPF_SEQUEN, ATT_CPFXFOR_FILFOR, ATT_CPFXFOR_CODFOR});
@@ -116,12 +130,44 @@
          AnyError = (short)(1) ;
          return  ;
       }
-      // The check fails if no row is read (status 101) or any non-key column differs from its Z
-      // value. For example, if we read FLGEST "A" and another session saved "B", strcmp is not 0
-      // and RecordWasChanged is raised.
-      if ( (pr_default.getStatus(1) == 101) || !( GXutil.dateCompare(ZTT_CPFXFOR_ATU_EM, BCTTCPFXFOR1_ATT_CPFXFOR_ATU_EM[0]) ) || !( GXutil.dateCompare(ZTT_CPFXFOR_DATINC, BCTTCPFXFOR1_ATT_CPFXFOR_DATINC[0]) ) || ( GXutil.strcmp(ZTT_CPFXFOR_FLGEST, BCTTCPFXFOR1_ATT_CPFXFOR_FLGEST[0]) != 0 ) || ( GXutil.strcmp(ZTT_CPFXFOR_TIPEXP, BCTTCPFXFOR1_ATT_CPFXFOR_TIPEXP[0]) != 0 ) )
+      // Status 101 means the row is gone. The buffers then say nothing about it, so no column is
+      // compared.
+      boolean rowGone = (pr_default.getStatus(1) == 101) ;
+      boolean chgATU_EM = !rowGone && !( GXutil.dateCompare(ZTT_CPFXFOR_ATU_EM, BCTTCPFXFOR1_ATT_CPFXFOR_ATU_EM[0]) ) ;
+      boolean chgDATINC = !rowGone && !( GXutil.dateCompare(ZTT_CPFXFOR_DATINC, BCTTCPFXFOR1_ATT_CPFXFOR_DATINC[0]) ) ;
+      boolean chgFLGEST = !rowGone && ( GXutil.strcmp(ZTT_CPFXFOR_FLGEST, BCTTCPFXFOR1_ATT_CPFXFOR_FLGEST[0]) != 0 ) ;
+      boolean chgTIPEXP = !rowGone && ( GXutil.strcmp(ZTT_CPFXFOR_TIPEXP, BCTTCPFXFOR1_ATT_CPFXFOR_TIPEXP[0]) != 0 ) ;
+      // The check fails if no row is read or any non-key column differs from its Z value. For
+      // example, if we read FLGEST "A" and another session saved "B", strcmp is not 0, and
+      // RecordWasChanged is raised, followed by ColumnWasChanged for FLGEST.
+      if ( rowGone || chgATU_EM || chgDATINC || chgFLGEST || chgTIPEXP )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TT_CPFXFOR"}), "RecordWasChanged", 1, "");
+         if ( rowGone )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+         }
+         else
+         {
+            // The cursor 1 buffers hold the row that caused the conflict, for GetStoredRow.
+            StoredFound = (short)(1) ;
+         }
+         if ( chgATU_EM )
+         {
+            addChangedColumn( "ATU_EM") ;
+         }
+         if ( chgDATINC )
+         {
+            addChangedColumn( "DATINC") ;
+         }
+         if ( chgFLGEST )
+         {
+            addChangedColumn( "FLGEST") ;
+         }
+         if ( chgTIPEXP )
+         {
+            addChangedColumn( "TIPEXP") ;
+         }
          AnyError = (short)(1) ;
       }
       pr_default.close(1);
@@ -268,6 +314,8 @@
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
+      // A conflict found by an earlier operation is no longer offered by GetStoredRow.
+      StoredFound = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
    }
 
@@ -414,6 +462,43 @@
    {
       // Any error maps to 1 and no error maps to 0.
       return ( AnyError == 0 ) ? 0 : 1 ;
+   }
+
+   /**
+    * Copies into obj the stored row that made the last operation fail with RecordWasChanged, as
+    * if it had just been read. Returns false and leaves obj alone when there is no such row. Pass
+    * a separate SDT to keep the edited values, since everything in obj is overwritten.
+    */
+   public boolean GetStoredRow( SdtTT_CPFXFOR obj )
+   {
+      if ( ( StoredFound == 0 ) )
+      {
+         return false ;
+      }
+      // Values and Z values are both the stored ones, so obj can be edited and updated from here.
+      obj.setgxTv_SdtTT_CPFXFOR_Mode( "UPD" );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpf_codfil( BCTTCPFXFOR1_ATT_CPF_CODFIL[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpf_codfil_Z( BCTTCPFXFOR1_ATT_CPF_CODFIL[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpf_sequen( BCTTCPFXFOR1_ATT_CPF_SEQUEN[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpf_sequen_Z( BCTTCPFXFOR1_ATT_CPF_SEQUEN[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_filfor( BCTTCPFXFOR1_ATT_CPFXFOR_FILFOR[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_filfor_Z( BCTTCPFXFOR1_ATT_CPFXFOR_FILFOR[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_codfor( BCTTCPFXFOR1_ATT_CPFXFOR_CODFOR[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_codfor_Z( BCTTCPFXFOR1_ATT_CPFXFOR_CODFOR[0] );
+      // Each null flag is written after its value, in case the value setter clears it.
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_atu_em( BCTTCPFXFOR1_ATT_CPFXFOR_ATU_EM[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_atu_em_Z( BCTTCPFXFOR1_ATT_CPFXFOR_ATU_EM[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_atu_em_N( (byte)((BCTTCPFXFOR1_nTT_CPFXFOR_ATU_EM[0])?1:0) );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_datinc( BCTTCPFXFOR1_ATT_CPFXFOR_DATINC[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_datinc_Z( BCTTCPFXFOR1_ATT_CPFXFOR_DATINC[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_datinc_N( (byte)((BCTTCPFXFOR1_nTT_CPFXFOR_DATINC[0])?1:0) );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_flgest( BCTTCPFXFOR1_ATT_CPFXFOR_FLGEST[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_flgest_Z( BCTTCPFXFOR1_ATT_CPFXFOR_FLGEST[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_flgest_N( (byte)((BCTTCPFXFOR1_nTT_CPFXFOR_FLGEST[0])?1:0) );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_tipexp( BCTTCPFXFOR1_ATT_CPFXFOR_TIPEXP[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_tipexp_Z( BCTTCPFXFOR1_ATT_CPFXFOR_TIPEXP[0] );
+      obj.setgxTv_SdtTT_CPFXFOR_Tt_cpfxfor_tipexp_N( (byte)((BCTTCPFXFOR1_nTT_CPFXFOR_TIPEXP[0])?1:0) );
+      return true ;
    }
 
    public MsgList GetMessages( )
@@ -595,6 +680,11 @@
    private short AnyError ;
    private short RcdFound ;
    /**
+    * 1 when the concurrency check of the last operation failed with a row present; the cursor 1
+    * buffers then hold that row. begin sets it back to 0.
+    */
+   private short StoredFound ;
+   /**
     * INS, UPD or DLT; it decides what saveImpl does.
     */
    private String Gx_mode ;
@@ -643,6 +733,7 @@
    private boolean[] BCTTCPFXFOR0_nTT_CPFXFOR_TIPEXP ;
    /**
     * Buffers filled by cursor 1, the locked read whose values are compared with the Z fields.
+    * GetStoredRow hands them out after a conflict.
     */
    private String[] BCTTCPFXFOR1_ATT_CPF_CODFIL ;
    private String[] BCTTCPFXFOR1_ATT_CPF_SEQUEN ;
